The payment result dialog only fills in text views, so a screen-reader user is not told explicitly whether the payment went through. The dialog should announce the outcome to accessibility services: title, description and, for a successful payment, the sum. Each outcome should be announced once, and not repeated when the dialog is recreated, for example on rotation.

What is on screen has to match what is announced. Today a success that follows a failure on the same view leaves the sum hidden. A successful result must always show its sum, and a failed one must never show any.

The dialog exists to tell the user how a payment ended, yet successful and failed only assign text to dialogTitle and desc, and either set the text of sum or hide it. Nothing in either method raises an accessibility announcement. The presenter probably delivers the result around the time the dialog appears, so whether a screen reader picks up the new text depends on where its focus lands. For a message about money, I want the dialog to say the outcome itself.

The two methods are also uneven. failed calls visibleOrGone(false) on sum, while successful sets the sum's text and never touches its visibility. If I announced a sum from successful as it stands, the announcement could mention an amount that is not on screen. So both methods should go through one private function, showResult, which takes the title resource, the description resource and an optional sum. It fills the three views and builds the announcement from the same values, so the two cannot drift apart.

Take failed() followed by successful("500") on the same view. Under the present lines, failed hides sum, and successful then sets its text to "500" but leaves it hidden, so the user sees the success title and description without an amount. Under the new lines, the second call passes a non-null paySum, so visibleOrGone receives true and "500" is shown. The announcement is the success title, the success description and "500", joined by line breaks. In the reverse order, failed passes null, which hides the sum and also clears its text, so no old amount stays behind in the hidden view.

I considered marking the text views as accessibility live regions instead. Each of the three views would then report its own change, which could give up to three separate fragments, and I would have no control over repeats. A single announceForAccessibility call with the combined text reads as one message. The strings already exist as the title and description resources, so no new wording or translation is needed.

Timing needs some care, because an announcement from a view that is not yet in a window goes nowhere. I don't want to depend on exactly when Moxy applies the presenter's call relative to the dialog being shown, so the announcement is posted on dialogTitle. A view holds posted work until it is attached, which covers an early call. The posted block uses only the view it was posted on, the text already built and a fragment field, so it does not touch bindingContent later, when the binding may already have been released.

Recreation is the other case. Moxy probably replays the last view command to the new fragment instance after a rotation, and the whole message would then be spoken again. To prevent that, the fragment remembers the text it last announced in announcedResult, writes it in onSaveInstanceState and restores it in onCreate, before any result can reach the views. I compare the text and not a simple flag, because a failure followed by a success on the same dialog is a new outcome and must be spoken. A dialog opened for another payment starts without saved state, so it announces even when the sum is the same as before.

Callers are unaffected. DialogType creates the dialog through newInstance(bundle), and both that function and the bundle it expects stay as they are. The key for the saved text is private to the companion object and lives only in the fragment's saved state, not in its arguments. The signatures of successful and failed also stay, so the presenter's side of the view contract does not move.

A test should call failed and then successful("500") and check that sum is visible with the text "500", then call failed again and check that sum is hidden. For the announcement, it should let the main looper run the posted work and check that one message contains title, description and sum. It should also recreate the fragment with its saved state, deliver the same result and expect no second announcement. PaymentsTest already looks this dialog up through the supportFragmentManager, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Dialog that reports how a payment ended. Moxy creates the presenter through providePresenter
  * from the fragment's arguments. The presenter then calls successful or failed to fill the title,
  * description and sum views of the inflated content binding. newInstance is the way in, and the
- * bundle it receives becomes those arguments.
+ * bundle it receives becomes those arguments. Each result is also announced to accessibility
+ * services, once, even if the dialog is recreated in between.
  */
 package com.zenlera.mobile.domru.ui.dialog.pay
 
@@ -28,6 +29,19 @@
     @InjectPresenter
     lateinit var presenter: PayCompletedSimpleDialogPresenter
 
+    // Text of the last announced result, kept so that a recreated dialog does not repeat it
+    private var announcedResult: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedResult = savedInstanceState?.getString(KEY_ANNOUNCED_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_RESULT, announcedResult)
+    }
+
     override fun onCreateContentViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentPayCompletedBinding.inflate(inflater, container, false)
 
     @ProvidePresenter
@@ -41,19 +55,33 @@
     }
 
     override fun successful(paySum: CharSequence) {
-        bindingContent.dialogTitle.text = getString(R.string.payment_title)
-        bindingContent.desc.text = getString(R.string.payment_completed_description)
-        bindingContent.sum.run {
-            text = paySum
-        }
+        showResult(R.string.payment_title, R.string.payment_completed_description, paySum)
     }
 
     override fun failed() {
-        bindingContent.dialogTitle.text = getString(R.string.payment_completed_with_error)
-        bindingContent.desc.text = getString(R.string.payment_completed_with_error_description)
-        // Only the failure path passes anything to the sum view's visibility. successful sets the
-        // sum's text and leaves its visibility as it was.
-        bindingContent.sum.run { visibleOrGone(false) }
+        showResult(R.string.payment_completed_with_error, R.string.payment_completed_with_error_description, null)
+    }
+
+    private fun showResult(titleRes: Int, descRes: Int, paySum: CharSequence?) {
+        val title = getString(titleRes)
+        val desc = getString(descRes)
+        bindingContent.dialogTitle.text = title
+        bindingContent.desc.text = desc
+        bindingContent.sum.run {
+            text = paySum
+            visibleOrGone(paySum != null)
+        }
+
+        val result = listOfNotNull(title, desc, paySum).joinToString("\n")
+        bindingContent.dialogTitle.run {
+            // Posted, because a view that is not attached to a window yet cannot announce anything
+            post {
+                if (result != announcedResult) {
+                    announcedResult = result
+                    announceForAccessibility(result)
+                }
+            }
+        }
     }
 
     override fun getType(): DialogType {
@@ -62,6 +90,8 @@
 
     companion object {
 
+        private const val KEY_ANNOUNCED_RESULT = "announcedResult"
+
         @JvmStatic
         fun newInstance(args: Bundle) = PayCompletedSimpleDialogFragment().apply { this.arguments = args }
     }
